When adding to or removing from the shield list succeeds, the chat settings screen always closes. A user who wants to change something else there has to open it again, and the code that creates the observer has no say in the matter. Let whoever creates the observer choose to keep the screen open after a successful add or remove, with the state refresh and success toast still happening. Observers created with just the activity must go on closing the screen as they do today, and failure handling must not change.

Both callbacks treat success as the end of the screen's life. The add path refreshes isShielded, picks the success string and icon, calls activity.finish() and then asks the activity for the toast. The remove path does the same with its own string. Neither finish() call has any condition beyond success itself, so whoever constructs the observer gets a closing screen whether that suits them or not.

That is a policy decision sitting inside a result handler. Refreshing the state and confirming the outcome belong to every successful result, but leaving the screen is a matter of how the screen is meant to be used. The failure side already stays open, so an open screen after a result is nothing new for this class; it is just not available when things go well.

The choice fits best at construction. The constructor takes only the activity today, and ChatSettingActivity creates its observer in a field initializer by passing this. I keep that constructor and have it delegate with true, so that call still compiles and still closes the screen. A second constructor takes a boolean as well, stored in a final field, because the policy should not shift between a request and its result. Reading a flag off the activity instead would mean touching another class, and a setter here would raise the question of when it may be called.

With the decision in two places, I would rather not write the same condition twice. The two success endings differ only in the string resource: the add path uses disable_offline_message_success and the remove path uses enable_offline_message_success, while both use toast_icon_right and both finish before showing the toast. A small private method that takes the string resource can own the optional finish and the toast. I leave the isShielded refresh where it is, since it is unaffected by the choice and moving it would only widen the change.

The order of finish() and showToast matters enough that the add path carries a comment about it: the toast is requested from an activity that is already closing. I keep that order for the closing case so existing behaviour does not move, and the comment goes along with the call, reworded because it now holds only when the screen closes. The description at the top of the class also says that success finishes the screen without qualification, so it needs to mention the exception.

Take a successful add with activity.changed set and an observer built from the activity alone. Today isShielded is refreshed if possible, finish() runs, and the disable_offline_message_success toast follows. Afterwards the field is true, so exactly the same calls happen in the same order. Now take a successful remove with an observer built with false. There is no way to ask for that at present, and the screen would close; with the option, isShielded is refreshed, finish() is skipped, and the enable_offline_message_success toast appears over a screen that is still there.

Staying open does make one existing limit more noticeable. The refresh happens only when the manager exists and friendUin is non-empty; otherwise isShielded keeps its old value. On a closing screen that hardly matters, while on an open one the old value lives on. I do not want to guess the state from the success flag alone, because the result carries a list of its own and may not concern this friend, so I leave that rule alone. Whether the screen has to redraw anything from isShielded when it stays open still has to be checked in the activity before it opts in.

Repeated use should work without further changes. Each callback clears activity.changed before anything else, and later results are ignored until it is set again. A user who stays on the screen and toggles a second time probably sets the flag again through the activity's normal path, so the second result would be handled like the first. The failure branches do not consult the new field at all.

A test should pin four success cases: add and remove, each with the one-argument constructor and with false. The first pair must see finish() before showToast, the second pair must see showToast with the same icon and string and no finish() at all. It is also worth checking that a failed result with either setting never finishes the activity, and that isShielded is refreshed on success in both modes when the manager and friendUin are available.

@@ -2,8 +2,8 @@
  * Observer for shield list add and remove results on ChatSettingActivity. Each callback acts only
  * while activity.changed is set, and clears it before anything else, so later results are ignored
  * until the flag is set again. On success, both callbacks refresh isShielded from the shield
- * manager, finish the screen and show a success toast. On failure the screen stays open and a
- * failure toast appears.
+ * manager and show a success toast. They also finish the screen, unless the observer was created
+ * to keep it open. On failure the screen always stays open and a failure toast appears.
  */
 package unnamed;
 
@@ -19,11 +19,24 @@
 public class ShieldListUpdateObserver extends ShieldListObserver
 {
 	final ChatSettingActivity activity;
+	// Whether a successful add or remove also closes the screen.
+	final boolean finishOnSuccess;
 
 	public ShieldListUpdateObserver(ChatSettingActivity activity)
 	{
+	    this(activity, true);
+	}
+
+	/**
+	 * @param activity the screen whose shield state this observer keeps up to date
+	 * @param finishOnSuccess true to close the screen after a successful add or remove, false to
+	 *        leave it open and only show the success toast
+	 */
+	public ShieldListUpdateObserver(ChatSettingActivity activity, boolean finishOnSuccess)
+	{
 	    super();
 	    this.activity = activity;
+	    this.finishOnSuccess = finishOnSuccess;
 	}
 
 	protected void onShieldAddResult(boolean success, List<Long> shieldList)
@@ -39,17 +52,26 @@
 	        // otherwise it keeps its old value.
 	        if(shieldManager != null && !TextUtils.isEmpty(activity.friendUin))
 	            activity.isShielded = (shieldManager.isUinShielded(activity.friendUin));
-	        int resId = R.string.disable_offline_message_success;
-	        int strId = R.drawable.toast_icon_right;
-	        // finish() comes before showToast in this branch, so the toast is requested from an
-	        // activity that is already closing.
-	        activity.finish();
-	        activity.showToast(strId, activity.getString(resId));
+	        completeSuccess(R.string.disable_offline_message_success);
 	    } else
 	    {
 	        int resId = R.string.disable_offline_message_failed;
 	        activity.showToast(1, activity.getString(resId));
 	    }
+	}
+
+	/**
+	 * Ends a successful add or remove: closes the screen if finishOnSuccess is set, then shows
+	 * the success toast with the given string resource.
+	 */
+	private void completeSuccess(int resId)
+	{
+	    int strId = R.drawable.toast_icon_right;
+	    // finish() comes before showToast, so when the screen closes, the toast is requested from
+	    // an activity that is already closing.
+	    if(finishOnSuccess)
+	        activity.finish();
+	    activity.showToast(strId, activity.getString(resId));
 	}
 
 	protected void onShieldRemoveResult(boolean success, List<Long> shieldList)
@@ -63,10 +85,7 @@
 	        ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager("SHIELD_LIST_MANAGER");
 	        if(shieldManager != null && !TextUtils.isEmpty(activity.friendUin))
 	            activity.isShielded = (shieldManager.isUinShielded(activity.friendUin));
-	        activity.finish();
-	        int resId = R.string.enable_offline_message_success;
-	        int strId = R.drawable.toast_icon_right;
-	        activity.showToast(strId, activity.getString(resId));
+	        completeSuccess(R.string.enable_offline_message_success);
 	    } else
 	    {
 	        // Remove failure shows the same disable_offline_message_failed string as the add path.
